The class-space feed tests only send comments in one way: as a reply after tapping a parent's comment. Nothing checks that a comment typed straight into the popup, without picking anyone to reply to, is stored as the teacher's own comment and not as a reply to that parent. The length check is only tried one character over the 300-character limit, so a comment of exactly 300 characters being wrongly refused would go unnoticed. Both cases should be covered, with the stored reply checked on the server side the same way the existing reply test does it.

Today the popup tests reach the server's copy of a post in two ways. hasReply walks the replies of a post, found by content, and answers whether any reply has exactly the given text. aReplyToAParentsCommentIsStoredAndShown needs the reply object itself, so it repeats the same walk inline, keeping the match in a local variable that starts as null, and then reads toReplyUserid and userId from it. The two new cases I want also need the stored object, so a third copy of that loop would be the wrong direction.

I will give the file one small helper that returns the stored reply whose content matches, or null when there is none. hasReply then becomes a comparison of that result with null. Its meaning stays the same: any type, exact content. The existing reply test takes its stored object from the helper instead of its own loop. One small difference is that the inline loop kept the last match and the helper returns the first. The texts these tests send are unique within a post, so this changes nothing for them.

The first gap is the plain comment. In aReplyToAParentsCommentIsStoredAndShown, tapping the row with 老师辛苦了 turns the input into a reply, as the hint 回复李思思妈妈 shows, and the stored reply points at p2 through toReplyUserid. No test sends without that tap. If the popup kept a stale reply target, or always filled toReplyUserid from the first comment, a plain comment would silently become a reply to a parent and nothing would fail. The new test opens FLAG's popup at 2条评论, types a text without tapping anything, and sends. It waits for the title to reach 3条评论 and for the row to appear in commit_recycle. It then checks the stored reply: type 1 (the type the long-press test gives a comment), userId t1, and no toReplyUserid equal to p2.

I phrase that last check carefully. I cannot be sure whether the app leaves toReplyUserid out, sends it as null, or fills it with the post author's id for a comment on the post itself. FLAG is this teacher's own post, so that id would probably be t1. Asserting that the field is missing would be stricter than what the app needs to promise. The real bug would be a plain comment aimed at p2. So the assertion allows the field to be missing or JSON null, and otherwise requires it not to read p2. The null checks matter: calling getAsString on a JsonNull throws, and that would turn a legitimate encoding into a failure.

The second gap is the boundary of the length rule. aCommentTooLongOrWithEmojiIsRefused builds 301 copies of 好 and expects the toast 最大字符不能超过300个字符. Its own comment calls that one over the limit of 300. The toast says the length may not exceed 300, so 300 itself should pass. Only the over-limit side is pinned today. If the check were written with the wrong comparison, so that 300 counted as too long, the existing test would still pass and teachers would lose their longest allowed comments.

The new boundary test builds exactly 300 copies of 好 the same way, with the '\0' replacement trick, and sends it from FLAG's popup. The existing test checks the toast right after the click, which shows the validation runs synchronously. So I can assert at once that the length toast was not shown. Then I wait for 3条评论, check with hasReply that the exact 300-character text is stored, and check that FLAG now holds four replies. That count follows from the three replies FLAG is stored with, as the too-long test shows, plus the new one.

For inputs under the current lines: 301 copies of 好 give the toast and leave FLAG at three replies, which is already tested. Under the new lines, 300 copies give no toast, a title of 3条评论, and four stored replies. A plain text such as 孩子们都很精神 sent without a tap is stored as type 1 by t1, with toReplyUserid missing, null or something other than p2. The same send after tapping 老师辛苦了 still stores toReplyUserid p2, as before.

I considered folding the 300-character case into aCommentTooLongOrWithEmojiIsRefused, by sending 300 first. That test ends by asserting that FLAG still holds three replies, to prove that neither refused send reached the server. A successful send in the same test would break that check or force me to loosen it, and I do not want to loosen any check. A separate test keeps each case's server state clean, because setUp calls StandIn.fresh and Teacher.afresh before every test.

I also considered testing the plain comment by reading the input's hint, the way the reply test reads 回复李思思妈妈. But I do not know what the hint says when no one is picked, and a hint assertion would test wording rather than storage. The server-side fields are what the feature is about, so the test reads those.

For ordering, the plain-comment test sits right after the reply test, since the two mirror each other. The boundary test sits right after the too-long test. Both use the existing comments and titled helpers unchanged, and the plain-comment test also uses comment. They wait with StandIn.until in the same style as their neighbours, and they use the EditText through its fully qualified name, as the other tests do. So no import changes. JsonElement and JsonObject are already imported for the helper's return type and the null-safe field read.

The file's header comment lists what the tests cover: commenting and replying in the popup, and the length and emoji checks. The class Javadoc gives a short list too. Both stay true, but they become incomplete. I will reword the header to say that commenting on the post itself is covered alongside replying, and that a comment of exactly the maximum length is still sent. The short class Javadoc gains the length limit.

Nothing outside the tests changes. No helper that other tests call changes its signature. hasReply answers the same way for every input, and the reply test keeps its two assertions on toReplyUserid and userId. The new tests only add assertions about behaviour the app's messages already promise.

@@ -1,6 +1,7 @@
 /*
  * Checks the class-space feed on tab 2 of the main screen. The tests cover liking a post once,
- * commenting and replying in the comment popup, and the length and emoji checks on a comment. They
+ * commenting on the post itself and replying to a comment in the comment popup, and the length and
+ * emoji checks on a comment, where one of exactly the maximum length is still sent. They
  * also cover deleting one's own reply or post, refusing to delete another user's, and counting
  * shares. Server-side checks read a post through Teacher.post by its content, and replies are told
  * apart by type, with likes as type 2. feed() waits for the HANDWORK post before returning, and
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** like, comment and reply, delete one's reply, delete a post, share, on the class-space tab. */
+/** like, comment, reply, the comment length limit, delete one's reply, delete a post, share, on the class-space tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassSpaceFeedTest {
 
@@ -117,10 +118,19 @@
      * True when any reply of the stored post, of any type, has exactly that content.
      */
     private static boolean hasReply(String post, String content) {
+        return reply(post, content) != null;
+    }
+
+    /**
+     * The stored reply of the post, of any type, whose content is exactly that text, or null when
+     * there is none.
+     */
+    private static JsonObject reply(String post, String content) {
         for (JsonElement e : Teacher.post(post).getAsJsonArray("replies")) {
-            if (e.getAsJsonObject().get("content").getAsString().equals(content)) return true;
+            JsonObject r = e.getAsJsonObject();
+            if (r.get("content").getAsString().equals(content)) return r;
         }
-        return false;
+        return null;
     }
 
     @Test
@@ -138,12 +148,28 @@
         // The title count rising from 2 to 3 shows that the popup reloaded after the send.
         titled(popup, "3条评论");
         StandIn.until(() -> comment(popup, "收到，谢谢关心") != null);
-        JsonObject stored = null;
-        for (JsonElement e : Teacher.post(FLAG).getAsJsonArray("replies")) {
-            if (e.getAsJsonObject().get("content").getAsString().equals("收到，谢谢关心")) stored = e.getAsJsonObject();
-        }
+        JsonObject stored = reply(FLAG, "收到，谢谢关心");
         assertEquals("p2", stored.get("toReplyUserid").getAsString());
         assertEquals("t1", stored.get("userId").getAsString());
+    }
+
+    @Test
+    public void aPlainCommentIsStoredAsTheTeachersOwn() {
+        MainActivity main = Teacher.onTab(2);
+        View popup = comments(feed(main), FLAG, "2条评论");
+        // Sending without tapping a comment first makes a comment on the post itself, not a reply
+        // to the parent who wrote 老师辛苦了.
+        android.widget.EditText input = popup.findViewById(R.id.editText);
+        input.setText("孩子们都很精神");
+        popup.findViewById(R.id.send).performClick();
+        titled(popup, "3条评论");
+        StandIn.until(() -> comment(popup, "孩子们都很精神") != null);
+        JsonObject stored = reply(FLAG, "孩子们都很精神");
+        assertEquals(1, stored.get("type").getAsInt());
+        assertEquals("t1", stored.get("userId").getAsString());
+        // toReplyUserid may be missing or null for a plain comment, but it must not name p2.
+        JsonElement to = stored.get("toReplyUserid");
+        assertFalse(to != null && !to.isJsonNull() && to.getAsString().equals("p2"));
     }
 
     @Test
@@ -162,6 +188,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("不能包含表情"));
         // Neither refused send reached the server: the post still holds its three stored replies.
         assertEquals(3, Teacher.post(FLAG).getAsJsonArray("replies").size());
+    }
+
+    @Test
+    public void aCommentOfExactlyThreeHundredCharactersIsSent() {
+        MainActivity main = Teacher.onTab(2);
+        View popup = comments(feed(main), FLAG, "2条评论");
+        // 300 characters sit right at the limit, so this send is not refused and the comment is
+        // stored and counted like any other.
+        String longest = new String(new char[300]).replace('\0', '好');
+        android.widget.EditText input = popup.findViewById(R.id.editText);
+        input.setText(longest);
+        popup.findViewById(R.id.send).performClick();
+        assertFalse(ShadowToast.showedToast("最大字符不能超过300个字符"));
+        titled(popup, "3条评论");
+        assertTrue(hasReply(FLAG, longest));
+        assertEquals(4, Teacher.post(FLAG).getAsJsonArray("replies").size());
     }
 
     @Test
